The file's header says each test frame logs every command it gets, but a frame only writes its own name, so the handler-queue tests cannot tell which command reached which frame. Every dispatch sends the same "x", and nothing checks that a command arrives unchanged, or that two commands in a row each go through the queue in full. Test frames should be able to log the command they receive, with the existing logs left exactly as they are. The queue needs cases for that, for dispatching into an empty queue, and for adding a removed frame again.

The Frame helper implements CommandListener2. Its handleCommand appends the frame's name to a shared StringBuffer, runs an optional step, and returns the passes flag. onShow appends a plus sign and the name. That is enough to read dispatch order, and the existing tests depend on strings like "+a+b+c", "cb", "c+da" and "e+b". But handleCommand ignores its command argument completely. Every test dispatches the same "x", so the log would read the same whether the queue passed "x", some other object, or a stale earlier command. The header comment says a Frame "logs each command it gets". That is true only in the sense that it logs the fact of a call, not what was sent.

I want an opt-in way for a frame to write the command after its name. The existing expected strings must stay valid byte for byte. So the default has to stay name-only, and the old constructor keeps working unchanged. I use a mutable boolean, logsCommands, plus a small chaining method, loggingCommands(), that sets it and returns the frame. A fourth constructor argument would be the other obvious route. But then every existing construction would need a new trailing false, or I would need an overloaded constructor. The anonymous subclasses in the removal test, "c" and "e", call the three-argument constructor. The chaining method leaves all of that untouched and reads naturally at the call site: new Frame("a", log, true).loggingCommands().

When the flag is set, handleCommand appends the name, then the command in parentheses, through StringBuffer.append(Object). Parentheses keep the log readable when names and commands are both single letters: "b(x)a(x)" reads clearly, where "bxax" would be ambiguous. The command is logged before step() runs. That matches when the name is logged, so a frame that changes the queue in its step still shows its own entry first, the same ordering the "c+da" case relies on.

The first new test builds a queue with two command-logging frames, a and b, both passing on. Adding them writes "+a+b", and the log is reset after that. Dispatching "x" and then "y" should give "b(x)a(x)b(y)a(y)". That pins down three things: the newest frame goes first, each command reaches every passing frame, and the object handed to each frame is the one given to dispatch. Because both frames pass, each dispatch should return false, which the existing test already establishes for a queue whose frames all pass on. Then I add a plain frame c that does not pass. Dispatching "z" should log only "c" and return true. That shows a frame without the option still logs its bare name, and that a consuming frame still stops the walk before the logging frames.

To compare the two modes on one example: with a single frame a that passes, dispatching "x" writes "a" under the present helper. Under the new helper it writes "a" by default and "a(x)" once loggingCommands() is called. With frames a and b, dispatching "x" then "y" currently writes "baba". With command logging it writes "b(x)a(x)b(y)a(y)", so a queue that swapped or reused commands would now fail the check.

The second test covers two cases: an empty queue, which the queue tests skip, and adding a removed frame again, which the removal test reaches only after a clear. A frame is added and then removed. The log is cleared, and dispatching into the now empty queue should reach nobody. I check that the log length stays 0 rather than comparing against an empty literal. I also expect dispatch to return false, on the reading that false means nobody consumed the action. That follows the existing test, where false comes back when every frame passes on, but it still has to be checked against HandlerQueue's handling of an empty list. The same frame is then added again. add returns false only for a frame already in the queue, so after a removal it should return true and show the frame again. The frame is created with passes false, so dispatching "y" should return true, and the full log reads "+aa(y)".

Edge cases: the command is appended through append(Object), so a null command would log "null" rather than throw. None of the tests pass one, and the existing dispatch calls always pass a string. The flag lives on the instance, so a subclass created with the anonymous-class pattern could also call loggingCommands(). No existing frame does, and I leave those tests as they are. Every frame in the existing tests stays on the default, so every one of their expectations holds unchanged.

Besides the helper and the tests, I need to mend the file's header comment. It should say that a frame logs its name for each command, and the command too when asked, and it should give "b(x)a(x)" as an example alongside the existing ones. The Frame class gets a javadoc line on the new field and on the chaining method, in the same style as the comment above handleCommand.

I considered logging the command always and rewriting the existing expectations to match. That would loosen nothing, but it would rewrite checks that already read well and make the removal test's strings harder to follow. Keeping the option opt-in keeps those tests unchanged while the new ones gain the sharper check. No production class changes. The tests call only add, remove and dispatch on HandlerQueue, the same way the existing tests do.

@@ -1,9 +1,9 @@
 /*
  * Tests the layout, anchor, transition, popup and handler-queue classes directly on objects the
  * test builds, without keys, after starting the MIDlet once. Box gives children fixed minimum
- * sizes and chosen insets and gaps, so expected bounds can be worked out by hand. Frame logs each
- * command it gets and each time it is shown, so a queue's dispatch order reads as a short string
- * such as "+a+b+c" or "cb".
+ * sizes and chosen insets and gaps, so expected bounds can be worked out by hand. Frame logs its
+ * name for each command it gets, and the command itself too when asked, and each time it is
+ * shown, so a queue's dispatch order reads as a short string such as "+a+b+c", "cb" or "b(x)a(x)".
  */
 package unnamed;
 
@@ -251,6 +251,11 @@
         private final String name;
         private final StringBuffer log;
         private final boolean passes;
+        /**
+         * When set, each command is logged in brackets after the name, so the log shows what was
+         * sent as well as to whom.
+         */
+        private boolean logsCommands;
 
         Frame(String name, StringBuffer log, boolean passes) {
             this.name = name;
@@ -259,10 +264,21 @@
         }
 
         /**
+         * Makes this frame log each command after its name; returns the frame for chaining.
+         */
+        Frame loggingCommands() {
+            logsCommands = true;
+            return this;
+        }
+
+        /**
          * Returning true lets the queue go on to older frames; false stops the dispatch there.
          */
         public boolean handleCommand(Object command) {
             log.append(name);
+            if (logsCommands) {
+                log.append('(').append(command).append(')');
+            }
             step();
             return passes;
         }
@@ -342,4 +358,41 @@
         queue.dispatch("x", null);
         assertEquals("b", log.toString());
     }
+
+    @Test
+    public void framesAreSentEachCommandAsGiven() {
+        StringBuffer log = new StringBuffer();
+        HandlerQueue queue = new HandlerQueue();
+        queue.add(new Frame("a", log, true).loggingCommands());
+        queue.add(new Frame("b", log, true).loggingCommands());
+        log.setLength(0);
+        // Both pass on, so each command reaches b and then a, unchanged.
+        assertFalse(queue.dispatch("x", null));
+        assertFalse(queue.dispatch("y", null));
+        assertEquals("b(x)a(x)b(y)a(y)", log.toString());
+
+        // A frame without the option still logs its name alone, and stops the walk.
+        queue.add(new Frame("c", log, false));
+        log.setLength(0);
+        assertTrue(queue.dispatch("z", null));
+        assertEquals("c", log.toString());
+    }
+
+    @Test
+    public void aRemovedFrameCanBeAddedAgainAndAnEmptyQueueSendsNothing() {
+        StringBuffer log = new StringBuffer();
+        HandlerQueue queue = new HandlerQueue();
+        Frame a = new Frame("a", log, false).loggingCommands();
+        queue.add(a);
+        queue.remove(a);
+        log.setLength(0);
+        // With no frames left the action reaches nobody and dispatch returns false.
+        assertFalse(queue.dispatch("x", null));
+        assertEquals(0, log.length());
+
+        // A removed frame is no longer in the queue, so adding it again shows it.
+        assertTrue(queue.add(a));
+        assertTrue(queue.dispatch("y", null));
+        assertEquals("+aa(y)", log.toString());
+    }
 }
